Code that works with preset shapes can only find out whether a name is supported by calling getShape, which builds a shape object just to be checked for null and then thrown away. Nothing lists the accepted names either, so anything that wants to offer, validate or enumerate them has to copy the list or reach into the private array. Callers need a supported way to get the accepted names in their lookup order and to ask whether one name is known, without building a shape and without any way to disturb the sorted array the lookup depends on.

Today the registry has one public entry point, getShape. It passes its argument to Arrays.binarySearch over shapeNames and hands the result to createShape. createShape constructs a new object for each index that has a case and returns null for a negative index. The Javadoc on getShape already states the contract: the lookup is exact and case-sensitive, an unknown name gives null, and a null argument throws NullPointerException from inside the search.

That leaves two questions a caller cannot answer cheaply. The first is whether a name is a preset shape at all. The only way now is to call getShape and test for null, and for every known name that allocates a full geometry object that is then dropped. A validator that checks names coming from a document, or a UI that greys out unknown entries, pays for a construction each time. The second question is which names exist. The list lives in a private static final array, and the test code already reads it through reflection on the field named shapeNames. Reflection is a strong sign that the class is missing a public way to list its names.

Making shapeNames public is not an option. The field is final, but the array behind it is not. A caller holding the reference could sort it case-insensitively or swap two entries. binarySearch would then give undefined results, and the index-to-case mapping in createShape would build the wrong class for every later lookup in the program. So the listing has to hand out a copy. A clone per call is cheap at this size, and it keeps the comment at the top of the file true: the constant array stays the only shared state, and the shown code only reads it.

For the membership check I want exactly the search getShape uses, and no second data structure. A HashSet of the names would answer the same question, but it would be one more thing that has to be kept in step with the array and the switch, which the class comments already call a single contract. Running Arrays.binarySearch on the same array with the same key means the check and getShape cannot disagree. Because createShape has a case for every index from zero to shapeNames.length - 1 and only the default branch yields null, a non-negative result is exactly the set of names for which getShape returns a non-null shape. I say so in a comment next to the check, so that anyone who later adds a name without a case knows the check depends on that.

I call the check isPresetShape and the listing getShapeNames. The names match the getShape style, and they say what the class deals in without restating the implementation. A case-insensitive variant is tempting, given how much the class comments say about case, but it would be a different lookup with different answers from getShape. It belongs in a separate decision. Here the new check follows getShape in every respect, including the NullPointerException for a null argument. I do not add a null guard. It would make the check answer false where getShape throws, and the two are meant to match.

Take two example inputs. For "star5", getShape today searches to 166 and builds a Star5Shape. After the change, isPresetShape("star5") runs the same search, sees 166, and returns true without constructing anything. For "star20", the search today gives -164, createShape falls to default, and getShape returns null. isPresetShape("star20") sees the same -164 and returns false. A mixed-case name such as "Rect" is likewise not found by either method, because both compare with String.compareTo.

The listing returns the names in the array's order, which is String.compareTo order, not alphabetical order ignoring case. I put that in its Javadoc, together with the fact that position i in the copy is the name that getShape maps to case i of createShape. Callers that want a display order can sort their own copy freely, and the comment on the field explains why the array itself is never handed out.

The rest of the class only needs its comments brought up to date. The header paragraph and the class Javadoc mention the two new ways in. The getShape Javadoc points to isPresetShape for callers who only want the yes-or-no answer. getShape itself, createShape, the array contents and the existing behaviour for every input stay as they are. The caller that builds geometry from getPresetGeom() and the test that reflects on shapeNames both keep working unchanged.

A test should pin down a few things. For every entry of getShapeNames(), isPresetShape returns true and getShape returns non-null. Unknown or mis-cased names such as "star20", "rectangle" and "Rect" give false. Changing the returned array, for example writing over element zero or sorting it differently, leaves a later getShapeNames() and getShape("accentBorderCallout1") unaffected. The returned array should also equal the reflected field element by element. That lets the existing test drop its reflection later if someone wants it to, though I leave that test alone for now.

@@ -5,7 +5,9 @@
  * shown code only reads it, so one lookup leaves nothing behind for the next. A name is known only
  * by its position, so the array's order, its sort order under String.compareTo and the case labels
  * form one contract. An unknown name gives a negative index that falls to the default branch, so
- * the caller receives null rather than an exception.
+ * the caller receives null rather than an exception. getShapeNames hands out a copy of the array and
+ * isPresetShape runs the same search without building anything, so neither can change what a later
+ * lookup finds.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 
 /**
  * Maps a shape name to a new shape instance. The name's position in shapeNames is the case number
- * in createShape, so the array and the switch must change together.
+ * in createShape, so the array and the switch must change together. Callers can list the accepted
+ * names with getShapeNames and test a single name with isPresetShape, instead of building a shape
+ * only to check it for null.
  */
 public final class PresetShapeRegistry {
     // Sorted, so that getShape can look a name up with a binary search; the index selects the shape.
+    // Never handed out directly: getShapeNames returns a copy, because a caller that reordered this
+    // array would break the search and the case numbering for every later lookup.
     private static final String[] shapeNames = new String[]{"accentBorderCallout1", "accentBorderCallout2", "accentBorderCallout3", "accentCallout1", "accentCallout2", "accentCallout3", "actionButtonBackPrevious", "actionButtonBeginning", "actionButtonBlank", "actionButtonDocument", "actionButtonEnd", "actionButtonForwardNext", "actionButtonHelp", "actionButtonHome", "actionButtonInformation", "actionButtonMovie", "actionButtonReturn", "actionButtonSound", "arc", "bentArrow", "bentConnector2", "bentConnector3", "bentConnector4", "bentConnector5", "bentUpArrow", "bevel", "blockArc", "borderCallout1", "borderCallout2", "borderCallout3", "bracePair", "bracketPair", "callout1", "callout2", "callout3", "can", "chartPlus", "chartStar", "chartX", "chevron", "chord", "circularArrow", "cloud", "cloudCallout", "corner", "cornerTabs", "cube", "curvedConnector2", "curvedConnector3", "curvedConnector4", "curvedConnector5", "curvedDownArrow", "curvedLeftArrow", "curvedRightArrow", "curvedUpArrow", "decagon", "diagStripe", "diamond", "dodecagon", "donut", "doubleWave", "downArrow", "downArrowCallout", "ellipse", "ellipseRibbon", "ellipseRibbon2", "flowChartAlternateProcess", "flowChartCollate", "flowChartConnector", "flowChartDecision", "flowChartDelay", "flowChartDisplay", "flowChartDocument", "flowChartExtract", "flowChartInputOutput", "flowChartInternalStorage", "flowChartMagneticDisk", "flowChartMagneticDrum", "flowChartMagneticTape", "flowChartManualInput", "flowChartManualOperation", "flowChartMerge", "flowChartMultidocument", "flowChartOfflineStorage", "flowChartOffpageConnector", "flowChartOnlineStorage", "flowChartOr", "flowChartPredefinedProcess", "flowChartPreparation", "flowChartProcess", "flowChartPunchedCard", "flowChartPunchedTape", "flowChartSort", "flowChartSummingJunction", "flowChartTerminator", "foldedCorner", "frame", "funnel", "gear6", "gear9", "halfFrame", "heart", "heptagon", "hexagon", "homePlate", "horizontalScroll", "irregularSeal1", "irregularSeal2", "leftArrow", "leftArrowCallout", "leftBrace", "leftBracket", "leftCircularArrow", "leftRightArrow", "leftRightArrowCallout", "leftRightCircularArrow", "leftRightRibbon", "leftRightUpArrow", "leftUpArrow", "lightningBolt", "line", "lineInv", "mathDivide", "mathEqual", "mathMinus", "mathMultiply", "mathNotEqual", "mathPlus", "moon", "noSmoking", "nonIsoscelesTrapezoid", "notchedRightArrow", "octagon", "parallelogram", "pentagon", "pie", "pieWedge", "plaque", "plaqueTabs", "plus", "quadArrow", "quadArrowCallout", "rect", "ribbon", "ribbon2", "rightArrow", "rightArrowCallout", "rightBrace", "rightBracket", "round1Rect", "round2DiagRect", "round2SameRect", "roundRect", "rtTriangle", "smileyFace", "snip1Rect", "snip2DiagRect", "snip2SameRect", "snipRoundRect", "squareTabs", "star10", "star12", "star16", "star24", "star32", "star4", "star5", "star6", "star7", "star8", "straightConnector1", "stripedRightArrow", "sun", "swooshArrow", "teardrop", "trapezoid", "triangle", "upArrow", "upArrowCallout", "upDownArrow", "upDownArrowCallout", "uturnArrow", "verticalScroll", "wave", "wedgeEllipseCallout", "wedgeRectCallout", "wedgeRoundRectCallout"};
 
     /**
@@ -680,7 +686,8 @@
     /**
      * The lookup is exact and case-sensitive, and it returns null for an unknown name. A null
      * argument throws NullPointerException inside the search, because String.compareTo is called
-     * with it.
+     * with it. To ask only whether a name is known, isPresetShape gives the same answer without
+     * constructing and discarding a shape.
      */
     public static GeometryList getShape(String str) {
         // binarySearch needs shapeNames to stay sorted by String.compareTo; on an unsorted array
@@ -689,4 +696,29 @@
         // and gives null.
         return createShape(Arrays.binarySearch(shapeNames, str));
     }
+
+    /**
+     * Returns the names getShape accepts, in the order it searches them: String.compareTo order,
+     * so upper case sorts before lower case and "star10" before "star4". Position i in the result
+     * is the name that getShape maps to case i of createShape. Every call returns a fresh copy, so
+     * the caller may sort, filter or change it without disturbing the lookup.
+     */
+    public static String[] getShapeNames() {
+        // A clone rather than the field itself: handing out shapeNames would let a caller reorder
+        // it, after which binarySearch gives undefined results for every later lookup.
+        return shapeNames.clone();
+    }
+
+    /**
+     * Tells whether getShape would build a shape for this name, without constructing one. The
+     * check is the same exact, case-sensitive search, so "rect" is known while "Rect" and
+     * "rectangle" are not. A null argument throws NullPointerException, as it does in getShape.
+     */
+    public static boolean isPresetShape(String str) {
+        // Every index from 0 to shapeNames.length - 1 has a case in createShape and only the
+        // default branch yields null, so a non-negative search result is exactly the set of names
+        // for which getShape returns a shape. Traced: "star5" searches to 166 and gives true,
+        // "star20" searches to -164 and gives false.
+        return Arrays.binarySearch(shapeNames, str) >= 0;
+    }
 }
